A latency request carries the audio setup twice, once for the device itself and once for what is currently in use, but it cannot say whether the two agree. Anyone holding a request who wants to know has to compare sample rate, channel count and stream type by hand, and may forget a pair. Let a request report whether the current setup matches the device's own and, if not, which of the three values differ, in any combination. The JSON body sent to the server must stay exactly as it is, and existing construction must keep working unchanged.

The request holds two descriptions of the same thing. One group of fields gives the device's sample rate, channel count and stream type, and a second group gives the current values of those three. Having both in one object only makes sense if somebody cares how they relate, yet the class stores them side by side and stops there. It has two constructors and public fields, and nothing that relates one group to the other.

The result is that the question "are we running on the device's own setup?" has to be answered outside, by reading six public ints and pairing them correctly. That is easy to get slightly wrong: the names are close, all six are plain ints, and a comparison that leaves out the stream type still compiles and looks finished. The knowledge of which field pairs with which belongs to the class that declares them, so I want the answer to come from here.

A single boolean would be the smallest addition, but it throws away the useful part. A different sample rate and a different channel count are separate facts, and a caller who learns only that something is off must go back to comparing fields to find out what. So the main method returns an int with one flag per pair, and a small boolean method on top covers callers who only need a yes or no. Three separate boolean methods would also work, but then "does anything differ" becomes a chain of three calls, which brings back the risk of forgetting one. An int of flags also fits a class whose setup values are all ints already.

I considered working the answer out in the full constructor and keeping it in a field. That is wrong for two reasons. The fields are public and mutable, so a stored answer goes stale as soon as someone assigns a new current sample rate. An instance field would also normally be picked up by Gson and show up as an extra key in the body, which the server has not agreed to. Computing on demand from the live fields avoids both: the answer always reflects what the request holds at the moment of the call.

The serialized form needs care because this object is the body of the reportLatency call. Gson works from fields, not from methods, so two new methods add nothing to the JSON even though one of them is named like a getter. The three flag constants are static, and Gson leaves static fields out by default. The SDK probably uses that default; a Gson instance built with its own modifier exclusions would be the one case to check. I say in the comment on the first flag that the flags are not sent, so that nobody later drops the static keyword without thinking.

Take a request whose device values are 48000, 2 and 3 and whose current values are 44100, 1 and 3. Today the object simply holds those six numbers and offers no verdict. With the new method the sample rate pair contributes 1, the channel count pair contributes 2 and the stream type pair contributes nothing, so the result is 3 and the boolean method returns false. If the current values are 48000, 2 and 3 instead, no flag is set, the result is 0 and the boolean method returns true.

Zero deserves a thought, because the empty constructor leaves every int at zero. It is tempting to treat zero as "not filled in" and skip such a pair. For a sample rate that would be reasonable, but for a stream type it would not: on Android, zero is a real stream type, the voice call stream. Treating it as missing would hide a genuine difference between a voice call stream and a music stream. I therefore compare the raw values everywhere, with one rule for all three pairs.

The consequence is that a blank request counts as matching, since zero equals zero three times over, and a request with only the device values filled in reports a difference for each value that is not zero. That is consistent but could surprise someone, so the comment on the empty constructor should say that the comparison means something only once both groups are set. Short comments above each group of fields also make the pairing explicit where the values are declared.

Existing callers are unaffected. LatencyManager builds the request through the full constructor, whose parameters and assignments I leave alone, and no field changes its name, type or key. The flags and the two methods are purely additional, and whether LatencyManager should start using them is a separate decision.

A test should pin down each flag on its own, by changing exactly one current value from a matching setup, and then all three together, which must give 7. It should reassign a current value after construction and check that the answer follows, since that is the reason for not storing it. A blank request should give 0. Finally, serializing a request with a default Gson should yield no key for the flags or for the comparison, which guards the one promise here that reaches beyond this class.

@@ -3,7 +3,8 @@
  * given by @SerializedName. The full constructor fills manufacturer, model, OS release and build
  * id from android.os.Build itself. Callers supply only the ids, buffer size, the device's and the
  * current sample rate, channel count and stream type, the direct-latency flag and the special
- * adaptation type.
+ * adaptation type. A request can also tell where the current setup departs from the device's own;
+ * that answer is worked out from the fields on each call and is never part of the body.
  */
 package com.caldevio.sdk.recorder.model;
 
@@ -12,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LatencyRequest {
+
+    /**
+     * Set in {@link #getSetupDifferences()} when the current sample rate is not the device's.
+     * Like the other flags it is static, so Gson does not send it.
+     */
+    public static final int DIFFERS_IN_SAMPLERATE = 1;
+
+    /**
+     * Set in {@link #getSetupDifferences()} when the current channel count is not the device's.
+     */
+    public static final int DIFFERS_IN_CHANNEL_COUNT = 1 << 1;
+
+    /**
+     * Set in {@link #getSetupDifferences()} when the current stream type is not the device's.
+     */
+    public static final int DIFFERS_IN_STREAM_TYPE = 1 << 2;
 
     @SerializedName("device_id")
     public String deviceId;
@@ -34,6 +51,9 @@
     @SerializedName("user_id")
     public String userId;
 
+    /**
+     * First of the three values describing the device's own setup; each has a "cur" counterpart.
+     */
     @SerializedName("device_samplerate")
     public int deviceSamplerate;
 
@@ -43,6 +63,10 @@
     @SerializedName("device_stream_type")
     public int deviceStreamType;
 
+    /**
+     * First of the three values describing the setup in use, compared with the device's own by
+     * {@link #getSetupDifferences()}.
+     */
     @SerializedName("cur_samplerate")
     public int curSamplerate;
 
@@ -65,7 +89,9 @@
     public int specialAdaptationType;
 
     /**
-     * Leaves strings null, ints zero and isGetLatencyDirectly false.
+     * Leaves strings null, ints zero and isGetLatencyDirectly false. Such a blank request counts
+     * as matching the device's setup; the comparison means something only once both the device's
+     * and the current values are set.
      */
     public LatencyRequest() {
     }
@@ -91,4 +117,31 @@
         this.isGetLatencyDirectly = isGetLatencyDirectly;
         this.specialAdaptationType = specialAdaptationType;
     }
+
+    /**
+     * Compares the current setup with the device's own, using the values the fields hold now.
+     * Zero is compared like any other value, since it is a valid stream type.
+     *
+     * @return 0 if all three values agree, otherwise the DIFFERS_IN flags of those that do not
+     */
+    public int getSetupDifferences() {
+        int differences = 0;
+        if (curSamplerate != deviceSamplerate) {
+            differences |= DIFFERS_IN_SAMPLERATE;
+        }
+        if (curChannelCount != deviceChannelCount) {
+            differences |= DIFFERS_IN_CHANNEL_COUNT;
+        }
+        if (curStreamType != deviceStreamType) {
+            differences |= DIFFERS_IN_STREAM_TYPE;
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether sample rate, channel count and stream type are all the device's own.
+     */
+    public boolean matchesDeviceSetup() {
+        return getSetupDifferences() == 0;
+    }
 }
